Pulling to refresh the empty-house list while another load is still running leaves both loads alive. The older page can then arrive after the refreshed one and end up in a list that has just been started over, and whichever load finishes first hides the loading state while the other is still working. Once a refresh starts, loads begun before it should deliver neither records nor errors to the view. The loading state should stay until the last running load has finished. Loads begun after a refresh should still deliver as they do today.

Each call to emptyHouseList builds its own chain and subscribes a new AbstractHandleSubscriber. The chain ends early only through bindToLifecycle, so nothing connects one call to the next. Two calls made close together run side by side on the IO scheduler, and their results come back in whatever order the server answers. For a paged list that is harmless while the loads only move forward one at a time, but a pull-to-refresh starts the list over, and anything requested before it belongs to the list the user has just thrown away.

Take a load for page 3 that is still waiting when the user pulls to refresh and page 1 is requested. If page 1 answers first, the present chain delivers page 1 and then page 3. The view probably decides whether to replace or append from its own page counter, so page 3 lands either on top of the fresh list or straight after page 1. With the new behaviour the refresh ends the page 3 load at the moment it starts, and only page 1 is delivered. A late failure of page 3 is dropped in the same way, which is right, because nobody is waiting for it any more.

The loading state has the same flaw. The present doFinally calls hideLoading for every chain without looking at the others. In the same example, with page 3 answering first, the refresh has shown its indicator and then page 3 finishes and hides it, although page 1 is still on its way. I want hideLoading to run when the number of running loads drops to zero, and not before.

To end the older loads I use a PublishSubject that fires when a pull-to-refresh starts, and a takeUntil on it in every chain. It sits after observeOn(AndroidSchedulers.mainThread()), so the cut happens on the thread that delivers. A result that has already left the IO thread but is still queued for the main thread is therefore dropped too. Putting takeUntil above observeOn would leave exactly that gap. PublishSubject replays nothing, and the refresh fires before it subscribes its own chain, so it cannot end itself.

I considered letting every new load end the previous one, which is simpler to state. It goes wrong when a further page is requested while a refresh is running: the refresh would be lost and the list would never start over. The boolean pullToRefresh is the only thing here that says a load resets the list, so only that case ends earlier loads. A load begun after the refresh runs beside it, as now. Comparing a request number on arrival would also hide stale records, but errors would need a second check and the obsolete request would stay subscribed for nothing.

The order inside the start step matters. The counter goes up before the subject fires. When the refresh replaces the page 3 load, the count goes from 1 to 2, the ending load brings it back to 1, and hideLoading is not called. Fired the other way round, the count would reach 0 for a moment and the view would hide its indicator just before the refresh shows it again. When page 1 finishes, the count goes from 1 to 0 and hideLoading runs once.

doFinally still covers completion, error and disposal, so each started load is counted down exactly once, including loads that end through the lifecycle. If two loads are cut off that way, the first takes the count to 1 and the second to 0, and hideLoading runs on the second. A plain int is enough as long as the method is called on the main thread, because takeUntil and the delivery run there as well. A view very probably calls it from there already, but the method comment should now say so.

One effect is visible to the view: a load ended by a refresh now completes without having delivered anything. AbstractHandleSubscriber probably does nothing on completion, but that still has to be checked. The second is that hideLoading no longer comes once per load when loads overlap, only after the last one. For a single load on its own, hideLoading still follows its end. The signature and the constructor stay as they are, so the generated factory, which passes the model and the root view, keeps compiling.

A test should drive the model with two subjects and trampoline or test schedulers. It should start a plain load, start a refresh, answer both in either order, and check that only the refreshed records reach the view and that hideLoading is called once, after the refresh ends. A second case should fail the older load after the refresh has started and expect no error handling. A third should start a plain load after the refresh and expect both results, with hideLoading only after the later of the two.

@@ -2,7 +2,8 @@
  * Loads pages of empty-house records for a list view. emptyHouseList fetches from the model on the
  * IO scheduler and delivers on the main thread. It reports errors through the injected
  * RxErrorHandler and is bound to the view's lifecycle. The injected fields are set after
- * construction and cleared again in onDestroy.
+ * construction and cleared again in onDestroy. A pull-to-refresh starts the list over, so it ends
+ * the loads that are still running from before it.
  */
 package com.fh.standard.house.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -36,6 +38,15 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Fires when a pull-to-refresh starts. Every load that is already running ends on it.
+     */
+    private final PublishSubject<Boolean> mRefreshStarted = PublishSubject.create();
+    /**
+     * Number of loads that have started and not yet finished. Used on the main thread only.
+     */
+    private int mRunningLoads;
 
 
     @Inject
@@ -57,9 +68,14 @@
 
     /**
      * showLoading runs only for pull-to-refresh, on the main thread because of the second
-     * subscribeOn. hideLoading in doFinally runs on every completion, error or disposal.
+     * subscribeOn. doFinally runs on every completion, error or disposal, and hideLoading follows
+     * once no other load is running.
+     * <p>
+     * A pull-to-refresh ends the loads started before it, so neither their records nor their
+     * errors reach the view. Loads started after it run beside it. Call this on the main thread.
      */
     public void emptyHouseList(Map<String, Object> map, boolean pullToRefresh) {
+        startLoad(pullToRefresh);
         mModel.emptyHouseList(map)
                  .subscribeOn(Schedulers.io())
                  .doOnSubscribe(disposable -> {
@@ -69,7 +85,9 @@
                  })
                  .subscribeOn(AndroidSchedulers.mainThread())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .doFinally(() -> mRootView.hideLoading())
+                 // Below observeOn, so that a result already queued for the main thread is dropped too.
+                 .takeUntil(mRefreshStarted)
+                 .doFinally(this::finishLoad)
                  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                  .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<EmptyHouseListEntity>>>(mErrorHandler) {
                      @Override
@@ -80,4 +98,25 @@
                      }
                  });
     }
+
+    /**
+     * Counts the new load before ending the older ones. That way the count does not drop to zero
+     * in between, and the loading state is not hidden just before the refresh shows it.
+     */
+    private void startLoad(boolean pullToRefresh) {
+        mRunningLoads++;
+        if (pullToRefresh) {
+            mRefreshStarted.onNext(true);
+        }
+    }
+
+    /**
+     * Hides the loading state when the last running load has finished.
+     */
+    private void finishLoad() {
+        mRunningLoads--;
+        if (mRunningLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
